The detail, list and settlement status queries each spell out their own form-to-request mapping, facade call and reply mapping, every one in a slightly different style. The fastjson rebuild of the list reply is also written out twice, once in the list query and once in the main method, so the two copies can drift apart. Please give the query side one consistent conversion path, with the rebuild defined in a single place. This is a restructuring only: requests sent, results returned, the appeal-fail stamp on the caller's form and all existing signatures must stay as they are.

The three query methods all do the same job. Each takes a client form, turns it into a facade request with FsBeanUtil.map, calls one method on leshuaRiskFacade and turns the reply into a client result. They do not look alike, though. The detail query names every intermediate value, the settlement query nests the facade call inside the second mapping, and the list query reassigns its reply variable halfway through. Someone reading them has to check each one to learn that, apart from the appeal-fail stamp and the list rebuild, the only true differences are the types and the facade method.

The list query holds the one step that really is special. It serialises the reply to JSON, parses it back as LeshuaRiskWorkInfoResponse and only then maps the elements. The same two-line expression sits in main, applied to an empty list. That duplication is the more awkward part: if the rebuild in the list query ever changes, main goes on exercising the old expression and says nothing about the one that serves callers.

I want the common sequence stated once for a single reply and once for a list reply, with the rebuild as a step of its own that the list path and main share. Two shapes are enough. The single form needs the form, the request type, the facade call and the result type. The list form needs the reply element type as well, because parseArray has to be told what to build. Java's Function carries the facade call, so each public method shrinks to naming its types and its remote operation.

I consider folding both shapes into one method with a switch for the rebuild, and decide against it. The single replies are mapped directly today, and sending them through JSON too would rebuild them only from their JSON-visible properties, which could change what reaches RiskDetailResult. A flag would also hide the very difference a reader most needs to see. Two small methods keep that difference in the open.

Dropping the round trip is the other tempting simplification, since FsBeanUtil.mapList could take the facade reply directly. I leave it in. It is probably there because the elements arriving over Dubbo are not always plain instances of the declared class, and nothing in these lines proves otherwise. The new list path must therefore not touch an element as its declared type before the rebuild. It hands the whole list to toJSONString, exactly as the present code does, and the first typed elements are the ones parseArray creates.

The detail query has a side effect that needs care. It calls setAppealFail with the RISK value on the caller's own form before mapping, and the comment there says the caller sees the changed form afterwards. Stamping a copy would be cleaner in isolation, but it would change something a caller can observe, and this work is meant to change nothing of that kind. The stamp stays where it is, ahead of the shared path, so the request is still mapped from a form that already carries the value.

Take a detail form whose appeal-fail value is unset. Under the present lines it is stamped with the RISK value, mapped to a LeshuaRiskWorkQueryRequest, passed to riskWorkQuery, and the reply is mapped to a RiskDetailResult. Under the new lines the same four things happen in the same order, and the form comes back with the same stamp. For the list, a reply of two elements is written as a JSON array of two objects, parsed into two fresh LeshuaRiskWorkInfoResponse instances and mapped to two results, before and after alike. An empty reply becomes the text [] and then an empty list on both sides.

One small difference sits in the order of evaluation. A bound method reference such as leshuaRiskFacade::riskWorkQuery checks its receiver when it is created, so a missing proxy would fail before the form is mapped and not just after. It is a NullPointerException in either case, and it arises only if the reference was never injected. The facade methods are called today without any handling of checked exceptions, so they fit Function, and anything thrown by the remote call still passes straight through.

Little else has to move. The import of LeshuaRiskWorkQueryResponse loses its only use, because the reply type of the detail call is now inferred, so it goes, and java.util.function.Function comes in. Callers use riskDetail, riskList and riskQuerySettlementStatus with one form each, and those signatures stay. They also call riskCommit without taking a result from it, so there is no reply to convert and I leave that method out of the query path.

A test should pin down the conversions at the facade boundary. With a mocked facade, the request captured from the detail call should carry the RISK value and the form should show it too. For the list, a two-element reply should give two results in the same order with their properties intact, and an empty reply should give an empty list. The settlement query needs one case showing that its form reaches the request and its reply reaches the result, which guards against passing the wrong type or facade method into the shared path.

@@ -16,7 +16,6 @@
 import com.valratix.lifecircle.liquidationcore.facade.request.leshua.LeshuaRiskWorkQueryRequest;
 import com.valratix.lifecircle.liquidationcore.facade.request.leshua.LeshuaRiskWorkSubmitRequest;
 import com.valratix.lifecircle.liquidationcore.facade.response.leshua.LeshuaRiskWorkInfoResponse;
-import com.valratix.lifecircle.liquidationcore.facade.response.leshua.LeshuaRiskWorkQueryResponse;
 import com.valratix.lifecircle.riskcore.common.enums.AppealFailEnum;
 import com.valratix.lifecircle.riskcore.intergration.client.LeshuaRiskClient;
 import com.valratix.lifecircle.riskcore.intergration.client.domain.form.LeShuaRiskCommitForm;
@@ -28,6 +27,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -48,31 +48,20 @@
         // mapping. The request therefore always carries that value, and the caller sees the
         // changed form afterwards.
         form.setAppealFail(AppealFailEnum.RISK.getValue());
-        LeshuaRiskWorkQueryRequest request = FsBeanUtil.map(form, LeshuaRiskWorkQueryRequest.class);
-        LeshuaRiskWorkQueryResponse leshuaRiskDetailResponse = leshuaRiskFacade.riskWorkQuery(request);
-        RiskDetailResult riskDetailResult = FsBeanUtil.map(leshuaRiskDetailResponse, RiskDetailResult.class);
-        return riskDetailResult;
+        return query(form, LeshuaRiskWorkQueryRequest.class, leshuaRiskFacade::riskWorkQuery,
+                RiskDetailResult.class);
     }
 
     @Override
     public List<RiskDetailResult> riskList(RiskListForm form) {
-        LeshuaRiskWorkListRequest request = FsBeanUtil.map(form, LeshuaRiskWorkListRequest.class);
-        List<LeshuaRiskWorkInfoResponse> leshuaRiskDetailResponses = leshuaRiskFacade.riskWorkList(request);
-        // Turning the reply list into a JSON string and parsing it back yields new
-        // LeshuaRiskWorkInfoResponse instances, built only from their JSON-visible properties.
-        // Those instances are then mapped one by one into RiskDetailResult.
-        leshuaRiskDetailResponses = JSONObject.parseArray(JSONObject.toJSONString(leshuaRiskDetailResponses),
-                LeshuaRiskWorkInfoResponse.class);
-        List<RiskDetailResult> list = FsBeanUtil.mapList(leshuaRiskDetailResponses, RiskDetailResult.class);
-
-        return list;
+        return queryList(form, LeshuaRiskWorkListRequest.class, leshuaRiskFacade::riskWorkList,
+                LeshuaRiskWorkInfoResponse.class, RiskDetailResult.class);
     }
 
     public static void main(String[] args) {
         List<LeshuaRiskWorkInfoResponse> leshuaRiskDetailResponses = Lists.newArrayList();
 
-        leshuaRiskDetailResponses = JSONObject.parseArray(JSONObject.toJSONString(leshuaRiskDetailResponses),
-                LeshuaRiskWorkInfoResponse.class);
+        leshuaRiskDetailResponses = rebuild(leshuaRiskDetailResponses, LeshuaRiskWorkInfoResponse.class);
 
     }
 
@@ -87,7 +76,35 @@
 
     @Override
     public LeshuaRiskSettlementStatusQueryResult riskQuerySettlementStatus(LeshuaRiskSettlementStatusQueryForm form) {
-        LeshuaRiskSettlementStatusQueryRequest request = FsBeanUtil.map(form, LeshuaRiskSettlementStatusQueryRequest.class);
-        return FsBeanUtil.map(leshuaRiskFacade.riskQuerySettlementStatus(request), LeshuaRiskSettlementStatusQueryResult.class);
+        return query(form, LeshuaRiskSettlementStatusQueryRequest.class, leshuaRiskFacade::riskQuerySettlementStatus,
+                LeshuaRiskSettlementStatusQueryResult.class);
+    }
+
+    /**
+     * Maps the form to the facade request, makes the call and maps the single reply directly to
+     * the client's result type.
+     */
+    private static <Q, S, T> T query(Object form, Class<Q> requestType, Function<Q, S> call, Class<T> resultType) {
+        Q request = FsBeanUtil.map(form, requestType);
+        return FsBeanUtil.map(call.apply(request), resultType);
+    }
+
+    /**
+     * Does the same for a call that replies with a list. The reply elements are rebuilt as
+     * replyType first and then mapped one by one to the client's result type.
+     */
+    private static <Q, S, T> List<T> queryList(Object form, Class<Q> requestType, Function<Q, List<S>> call,
+                                               Class<S> replyType, Class<T> resultType) {
+        Q request = FsBeanUtil.map(form, requestType);
+        List<S> replies = rebuild(call.apply(request), replyType);
+        return FsBeanUtil.mapList(replies, resultType);
+    }
+
+    /**
+     * Turns the reply list into a JSON string and parses it back. This yields new replyType
+     * instances, built only from their JSON-visible properties.
+     */
+    private static <S> List<S> rebuild(List<S> replies, Class<S> replyType) {
+        return JSONObject.parseArray(JSONObject.toJSONString(replies), replyType);
     }
 }
